Several steps in the address tests act before the answer they depend on has arrived. The add-form test taps the paste-recognise button and saves straight away. The parse answer comes back asynchronously, so the save can still see an empty province, and the expected toast depends on timing. The shipping test taps a row as soon as the list launches, and it picks that row by position, not by contact name as the file says it should. The delete step never checks which row went. These steps should wait for their answers and identify rows by name.

The file drives the address screens against a fake server. When the add form opens, its test already shows how parse answers arrive. After launching the form it calls waitFor until server.count("COMPLETE_ADDRESS") reaches 1, then settle(). Its comment says that waiting for the count and then settling is what lets the answer fill the fields. So launching and clicking do not by themselves deliver network answers. The test has to wait for the request and then let the main thread catch up.

The field-check test breaks that rule twice. It copies a string, replaces the parse answer with server.set, calls click(add.findViewById(R.id.tv_distinguish)) and then immediately calls click(save). The city step and the district step both work this way. If the answer has not been applied when save is tapped, the province field is still empty. The first failing check is then the province, and the toast reads "请选择省份！" where the test expects "请选择市！". The same applies one step later: a save that runs before the second answer lands still reports the city, not "请选择区域！". Whether these assertions pass depends on how fast a background request finishes.

The shipping test has the same kind of race. It launches AddressManageActivity directly with a bare Intent and then calls click(row(list(manage), 1)). The list is filled from the server after launch, probably in the same asynchronous way. If the rows are not there yet, row 1 does not exist and the test fails for a reason unrelated to the pick-and-return behaviour it is meant to check. The step also breaks the file's own rule. The header says helpers find rows by contact name because rows reorder when the default changes. This step instead relies on the comment "row 1 is D102 in the sample order". If the sample data ever marked a default, or ordered its two entries differently, the step would pick 张三 and fail on the id, when what broke was the lookup.

The delete step is weaker than it looks. It taps the delete button in 李四's row, checks that DELETE_DELIVERY_ADDRESS went out with D102, and checks that two rows remain. It never checks that the list now lacks 李四. A list that drops the wrong row after the reload would still show two rows and pass.

For the parse steps I want one helper that owns the waiting, used both when the form opens and when tv_distinguish is tapped. It records the request count before the trigger, waits for exactly one more COMPLETE_ADDRESS, settles, and checks that the request's "address" parameter equals the copied text. The first test already asserts that parameter by hand after its wait, so moving that into the helper keeps the check and lets the third test gain it. A thin wrapper takes the count, clicks tv_distinguish and hands over to the same wait. The open-form step in the first test calls the wait directly with a starting count of 0. That matches its current "== 1" condition exactly, so its behaviour does not change.

I prefer waiting on the request count to simply calling settle() after the click. settle() alone cannot know that a background request is still in flight. The existing code pairs waitFor with settle for exactly that reason. Counting relative to a value taken just before the tap matters in the third test, because the form may have sent a parse of its own when it opened. A fixed "== 1" would be wrong there once the second recognise tap has gone out.

That open-time request is the edge case worth thinking through. The third test opens the form without copying anything, so the form probably sends no parse on open. If it did send one and that answer arrived late, the relative count could be satisfied by the wrong request. The check on the "address" parameter guards against this. A late open-time parse would not carry "赵六 13600136000 上海", so the helper would fail loudly instead of letting the save run against stale fields.

For the list I add a wait that polls until the adapter exists and holds the expected number of rows, then settles. The adapter may still be null right after launch, so the condition checks for null before reading getItemCount(). The shipping test waits for the two sample rows and then taps rowOf(manage, "李四"). rowOf already returns the row view, so the click lands on the same kind of view as before, but found by name. The assertions on result code 1002 and the "selectAddress" extra's id D102 and name 李四 stay as they are. The comment about row 1 and sample order goes away, because it no longer describes the code.

For the delete I want the row names in order. A small static helper walks the adapter the way rowOf does and collects text(row(list, i), R.id.name). After the delete the test checks that 李四 is not among the names and that 王五 still is. It also checks that row 0 is still 张三, which was made the default one step earlier. I do not assert the full order of the two remaining rows. The file shows nothing about how non-default rows are ordered after an insert and a reload, and pinning that would guess at behaviour the test is not about.

An example from the third test under the present lines: after "13600136000" is typed and the first distinguish tap, the next statement is click(save). If the answer with "prov":"上海市" has not been applied, province is empty and the toast is "请选择省份！". The assertion for "请选择市！" then fails. Under the new lines the save runs only after COMPLETE_ADDRESS has gone from its earlier count to one more and the looper has settled. The province is "上海市" and the city is empty, so the toast is "请选择市！". The second tap adds "city":"上海市", and the next save gives "请选择区域！".

An example from the shipping test under the present lines: if the list has not loaded, getItemCount() is 0 and row(list, 1) has nothing to return, so the test fails before any tap. Under the new lines it waits for two rows, finds the row whose name reads 李四, taps it, and gets back 1002 with D102.

None of this loosens a check. The open-form parameter assertion moves into the helper with the same value. The toasts, the zero count of INSERT_DELIVERY_ADDRESS and the form staying open are all still asserted. The two recognise taps gain a check on what they actually sent.

The header comment says helpers find rows by contact name and deliver the form's result back by hand. I extend it to say the steps wait for the list load and the paste parse before acting, so the description still covers the file. The comment above the server.set calls now says the save waits for the new answer. The names helper used in the delete step needs java.util.ArrayList and java.util.List, added as their own import group before the static imports.

A later test that relies on a parse or a list load should use these waits and not call click followed by an assertion. In the shipping flow, the signed-in launch reaches a picked result only once the rows are present.

@@ -4,7 +4,8 @@
  * moves the default and deletes. Another picks an address for shipping and checks the result
  * returned. A third walks through the add form's checks in order. Helpers find rows by contact
  * name, because rows reorder when the default changes, and deliver the form's result back to the
- * list by hand.
+ * list by hand. Steps that rest on a network answer, the list load or the paste parse, wait for it
+ * before acting, because those answers arrive off the main thread.
  */
 package com.pellania.mss;
 
@@ -31,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +109,43 @@
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
+    /** The contact names of the rows, top to bottom. */
+    private static List<String> names(AddressManageActivity manage) {
+        RecyclerView list = list(manage);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows that many rows. The rows come from the server after launch, so a
+     * tap straight after launching may find none.
+     */
+    private void awaitRows(AddressManageActivity manage, int count) {
+        waitFor(() -> list(manage).getAdapter() != null && list(manage).getAdapter().getItemCount() == count);
+        settle();
+    }
+
+    /**
+     * Waits for the parse request that follows the given count, settles so its answer fills the
+     * form, and checks that it carried the copied text. The check on the text keeps a late answer
+     * to some other parse from passing for this one.
+     */
+    private void awaitParse(int before, String copied) {
+        waitFor(() -> server.count("COMPLETE_ADDRESS") == before + 1);
+        settle();
+        assertEquals(copied, server.last("COMPLETE_ADDRESS").params.get("address").getAsString());
+    }
+
+    /** Taps tv_distinguish and waits for the parse it sends, so a save after it sees the answer. */
+    private void distinguish(AddAddressActivity add, String copied) {
+        int before = server.count("COMPLETE_ADDRESS");
+        click(add.findViewById(R.id.tv_distinguish));
+        awaitParse(before, copied);
+    }
+
     @Test
     public void addressesAddByPasteEditByPickerSetDefaultAndDelete() {
         AddressManageActivity manage = openAddresses();
@@ -121,9 +162,7 @@
         AddAddressActivity add = launch(AddAddressActivity.class, toAdd);
         // The parse request goes out when the form opens; waiting for its count and then settling
         // lets the answer fill the fields.
-        waitFor(() -> server.count("COMPLETE_ADDRESS") == 1);
-        settle();
-        assertEquals("王五 13700137000 上海市浦东新区世纪大道100号", server.last("COMPLETE_ADDRESS").params.get("address").getAsString());
+        awaitParse(0, "王五 13700137000 上海市浦东新区世纪大道100号");
         assertEquals("王五", text(add, R.id.et_consignee));
         assertEquals("上海市上海市浦东新区", text(add, R.id.et_area));
         saveAndReturn(manage, toAdd, add);
@@ -179,6 +218,11 @@
         assertEquals(before + 1, server.count("DELETE_DELIVERY_ADDRESS"));
         assertEquals("D102", server.last("DELETE_DELIVERY_ADDRESS").params.get("deliveryAddressId").getAsString());
         assertEquals(2, list(manage).getAdapter().getItemCount());
+        // The row that went is the one tapped: 李四 is gone, 王五 stays, and 张三 is still first as
+        // the default.
+        assertFalse(names(manage).contains("李四"));
+        assertTrue(names(manage).contains("王五"));
+        assertEquals("张三", text(row(list(manage), 0), R.id.name));
         assertFalse(loadingShown());
     }
 
@@ -189,9 +233,11 @@
         // as the prize bag's shipping form opens it: no "from", for a result
         AddressManageActivity manage = launch(AddressManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class));
+        // The rows load from the server after launch, so both sample rows are waited for first.
+        awaitRows(manage, 2);
         // In this mode a row tap finishes the list with result code 1002 and the address as a
-        // serializable extra; row 1 is D102 in the sample order.
-        click(row(list(manage), 1));
+        // serializable extra; the row is found by contact name, like the others, not by position.
+        click(rowOf(manage, "李四"));
         assertTrue(manage.isFinishing());
         assertEquals(1002, shadowOf(manage).getResultCode());
         AddressBean.DataDTO picked = (AddressBean.DataDTO) shadowOf(manage).getResultIntent().getSerializableExtra("selectAddress");
@@ -223,14 +269,14 @@
         // the paste parse finds a province only, then no district
         copy("赵六 13600136000 上海");
         // server.set replaces the parse answer, here with a province only, and tv_distinguish
-        // parses the clipboard again.
+        // parses the clipboard again; the save waits until that answer has filled the form.
         server.set("COMPLETE_ADDRESS", JsonParser.parseString("{\"name\":\"赵六\",\"phoneno\":\"13600136000\",\"prov\":\"上海市\"}"));
-        click(add.findViewById(R.id.tv_distinguish));
+        distinguish(add, "赵六 13600136000 上海");
         click(save);
         assertEquals("请选择市！", toast());
         // Adding the city moves the failure on to the district.
         server.set("COMPLETE_ADDRESS", JsonParser.parseString("{\"name\":\"赵六\",\"phoneno\":\"13600136000\",\"prov\":\"上海市\",\"city\":\"上海市\"}"));
-        click(add.findViewById(R.id.tv_distinguish));
+        distinguish(add, "赵六 13600136000 上海");
         click(save);
         assertEquals("请选择区域！", toast());
 
